A profile read from a parcel is not held to the rules a built profile follows. Two settings with the same key, two actions with the same code in one list, or null entries are accepted. The lookups then quietly pick the first match or fail later. The record framing is also lenient. A size header of zero or less makes the reading side write into the parcel it is reading. A reader that runs past its record is left misaligned.

A parcelled profile should either satisfy the same rules as a built one or fail clearly while it is being read.

Today a Profile can come from two places: the Builder or a Parcel. The Builder checks each addition. addSetting throws IllegalArgumentException when a setting with the same key is already present, and the two action methods do the same for a repeated action code in their own list. The private parcel constructor only reads the four fields, with null replaced by an empty value. It never looks at what the lists contain. The comments on getSetting and getActivateAction admit this: a parcelled profile "is not checked, and the first match wins".

That leaves the parcelled profile in a state the rest of the class does not expect. getSetting filters with s.getKey().equals(key), and the action lookups call a.getAction(). A null entry in any list therefore throws a NullPointerException from a getter, far from where the bad data came in. A duplicate key does not throw at all. getSetting returns the first copy, while ProfileChangeReceiver walks getSettings() and applies every entry, so the second copy is probably applied after the first and wins there. The same profile then answers differently depending on how it is asked.

The framing helper has a sharper problem. ParcelSizeRecorder tells reading from writing only by the sign of mSize: "Only a read sets a positive size. A writer starts at zero and takes the else branch." If the int read in startRead is zero or negative, the reader takes the writer's branch. It measures curPos - mStartPos, seeks back to mStartPos, writes that int into the parcel it is supposed to be reading, and continues from there. A zero comes back, for example, when readInt runs past the end of the data. A header of zero at position 0 on a reader now rewrites the first four bytes of the incoming parcel.

The other read-side problem is overrun. The old branch only moves forward: "If the reader is already past the end, it is left where it is." A reader that consumed more than its record has already eaten bytes of whatever follows. Leaving the position there means the next object is read from the wrong place. Suppose a record starts at 0 with a stored size of 40 and its reader ends at 44. Today endPos is 40, 40 > 44 is false, and the position stays at 44 with no sign of trouble. A header that points past the end of the parcel is also followed as is, so the skip lands outside the data.

I want one goal here: a parcel either yields a profile a Builder could have produced, or reading it throws. The exception should be BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be turned into an object, and callers of readParcelable already have to expect it. IllegalArgumentException fits the Builder, where the caller passed a bad argument. It fits poorly for data coming in from elsewhere, so the Builder's messages and exceptions stay exactly as they are.

For the recorder, the fix is to stop inferring the mode from mSize. The constructor already knows which mode it is in, so I keep that as a final mReading field and branch on it in finish(). startRead then checks the header in two ways. First, a record always contains at least its own size int, so any value below a HEADER_SIZE of 4, zero included, is rejected. Second, mStartPos + mSize must not exceed dataSize(). I compare as long so that a size near Integer.MAX_VALUE cannot wrap around and slip past the check. The writer path in finish() does the same thing as before: it measures, writes over the reserved zero, and returns to the record end.

On the reading side of finish(), I throw when the current position is already beyond mStartPos + mSize. I otherwise keep the forward skip for unread trailing bytes, since the parcel constructor's comment relies on it to pass over fields a newer writer might append. I considered keeping the silent overrun for version tolerance. It gives none, though. A reader that reads a field the writer never wrote has already misaligned everything after it, and nothing in the recorder lets it ask how much is left. Failing at the record boundary points at the record that is wrong.

With that, the 0-header case now throws in the constructor with "Parcel record at 0 has invalid size 0." and nothing is written into the parcel. In the 40-byte record read to 44, finish() now throws "Parcel record at 0 is 40 bytes but 44 were read." instead of carrying on from 44. A well-formed record of 40 bytes whose reader stops at 32 behaves as before: the position moves to 40.

For the profile itself, I add two private static checks called from the parcel constructor after rec.finish(). That way a framing error is reported before a content error. checkSettings walks the list with a HashSet of keys and throws on a null entry or on a key it has already seen. checkActions does the same with a HashSet of action codes and takes "activate" or "deactivate" so the message says which list is at fault. Each list gets its own set, so one code in both lists is still accepted, matching what the Builder allows. Using a set keeps the check linear.

I considered two alternatives. One is to de-duplicate silently by keeping the first entry. That would make getSettings() agree with getSetting(), but it would also turn a corrupt parcel into a plausible profile and hide the sender's bug. The other is to run parcelled data through a Builder. That would reuse its checks, but it would raise IllegalArgumentException with "already added" wording that makes no sense for a parcel, and it still would not catch null entries.

Callers will notice three things. createFromParcel can now throw BadParcelableException for profiles it used to accept. Both getter comments become true statements instead of caveats. And ProfileAction and ProfileSetting, which build their own records with the same recorder, probably get the same stricter header and overrun checks. That needs checking against their own read and write order, but a well-formed parcel never trips them. Nothing about the written bytes changes: the header is still the same int at the same place, filled in the same way.

I also need to fix the comments that become false. These are the recorder's class comment, the "Only a read sets a positive size" line, the "left where it is" line, the parcel constructor's comment, and the lookup comments in getSetting and getActivateAction. The new imports are BadParcelableException, HashSet and Set.

Tests should cover several cases: a round trip of a built profile through a parcel still equals the original; a header of 0 throws and leaves the parcel's bytes unchanged; a header larger than the remaining data throws; and a nested reader that reads past its end throws at finish(). They should also check that a parcel with two settings under the VOLUME key, or two LOGOUT actions in the activate list, is rejected, while one LOGOUT in each list is accepted. Finally, they should check that a null entry written by writeTypedList is rejected with the list named.

@@ -1,13 +1,16 @@
 package com.ralvenex.myco.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains the definition of a profile including the name and all settings and actions associated
@@ -56,8 +59,8 @@
      * @return The setting or null if the profile does not contain the setting.
      */
     public ProfileSetting getSetting(@ProfileSetting.Key String key) {
-        // Builder rejects duplicate keys, so a built profile has at most one match. A profile read
-        // from a parcel is not checked, and the first match in list order wins.
+        // Every profile has at most one match: the Builder rejects duplicate keys, and a parcel
+        // carrying a duplicate key throws while the profile is read instead of producing one.
         return mSettings.stream().filter(s -> s.getKey().equals(key)).findFirst().orElse(null);
     }
 
@@ -87,8 +90,8 @@
      * @return The activate action or null if the profile does not contain the activate action.
      */
     public ProfileAction getActivateAction(@ProfileAction.Action int action) {
-        // Builder allows one entry per action code in each list. Parcelled profiles are not
-        // checked, and the first match wins.
+        // Builder allows one entry per action code in each list, and a parcel that repeats a code
+        // in one list throws while it is read, so there is at most one match.
         return mActivateActions.stream().filter(a -> a.getAction() == action).findFirst().orElse(null);
     }
 
@@ -124,7 +127,9 @@
     /**
      * Fields are read in the order writeToParcel writes them: size header, name, settings,
      * activate actions, deactivate actions. A null name becomes an empty string and a null list an
-     * empty one, so the getters never return null here.
+     * empty one, so the getters never return null here. The lists are then held to the rules the
+     * Builder enforces: no null entries, no two settings with one key, and no two actions with one
+     * code in the same list. A parcel that breaks them throws BadParcelableException.
      */
     private Profile(Parcel source) {
         ParcelSizeRecorder rec = ParcelSizeRecorder.forReading(source);
@@ -139,6 +144,9 @@
         // Skips any bytes left in this record, so trailing fields after the deactivate actions are
         // passed over rather than read as the next object.
         rec.finish();
+        checkSettings(mName, mSettings);
+        checkActions(mName, "activate", mActivateActions);
+        checkActions(mName, "deactivate", mDeactivateActions);
     }
 
     /**
@@ -154,6 +162,42 @@
         mSettings = Collections.unmodifiableList(settings);
         mActivateActions = Collections.unmodifiableList(activateActions);
         mDeactivateActions = Collections.unmodifiableList(deactivateActions);
+    }
+
+    /**
+     * Rejects a settings list read from a parcel that a Builder could not have produced: a null
+     * entry, or two settings with the same key.
+     */
+    private static void checkSettings(String name, List<ProfileSetting> settings) {
+        Set<String> keys = new HashSet<>();
+        for (ProfileSetting s : settings) {
+            if (s == null) {
+                throw new BadParcelableException("Profile \"" + name + "\" has a null setting.");
+            }
+            if (!keys.add(s.getKey())) {
+                throw new BadParcelableException("Profile \"" + name
+                        + "\" has more than one setting with key " + s.getKey() + ".");
+            }
+        }
+    }
+
+    /**
+     * Rejects an action list read from a parcel that a Builder could not have produced: a null
+     * entry, or two actions with the same code. Each list is checked on its own, so one code may
+     * appear once in the activate list and once in the deactivate list.
+     */
+    private static void checkActions(String name, String which, List<ProfileAction> actions) {
+        Set<Integer> codes = new HashSet<>();
+        for (ProfileAction a : actions) {
+            if (a == null) {
+                throw new BadParcelableException("Profile \"" + name + "\" has a null " + which
+                        + " action.");
+            }
+            if (!codes.add(a.getAction())) {
+                throw new BadParcelableException("Profile \"" + name + "\" has more than one "
+                        + which + " action " + a.getAction() + ".");
+            }
+        }
     }
 
     @Override
@@ -209,8 +253,10 @@
     /**
      * Frames one parcelled object with a leading int that holds its byte length, counted from the
      * start of that int. A writer reserves the int and fills it in finish(). A reader reads the
-     * int and in finish() jumps to the end of the record. For example, a record whose body takes
-     * 36 bytes stores 40.
+     * int, checks that it covers at least the int itself and ends inside the parcel, and in
+     * finish() jumps to the end of the record. For example, a record whose body takes 36 bytes
+     * stores 40. A header that cannot be right, or a reader that consumed more than its record
+     * holds, throws BadParcelableException instead of leaving the parcel misaligned.
      */
     static final class ParcelSizeRecorder {
         static ParcelSizeRecorder forReading(Parcel source) {
@@ -221,12 +267,17 @@
             return new ParcelSizeRecorder(dest, false);
         }
 
+        /** Bytes taken by the size int at the start of every record. */
+        private static final int HEADER_SIZE = 4;
+
         private final Parcel mParcel;
         private final int mStartPos;
+        private final boolean mReading;
         private int mSize;
 
         private ParcelSizeRecorder(Parcel parcel, boolean reading) {
             mParcel = parcel;
+            mReading = reading;
             // This is the position of the size int itself, so the stored size includes its 4
             // bytes.
             mStartPos = parcel.dataPosition();
@@ -239,6 +290,18 @@
 
         private void startRead() {
             mSize = mParcel.readInt();
+            // A record always holds at least its own size int. A smaller value, zero included,
+            // is not a size that finish() could have written.
+            if (mSize < HEADER_SIZE) {
+                throw new BadParcelableException("Parcel record at " + mStartPos
+                        + " has invalid size " + mSize + ".");
+            }
+            // Compare as longs so a very large size cannot wrap around past the check.
+            if ((long) mStartPos + mSize > mParcel.dataSize()) {
+                throw new BadParcelableException("Parcel record at " + mStartPos + " claims "
+                        + mSize + " bytes but only " + (mParcel.dataSize() - mStartPos)
+                        + " remain.");
+            }
         }
 
         private void startWrite() {
@@ -248,12 +311,19 @@
         }
 
         void finish() {
-            // Only a read sets a positive size. A writer starts at zero and takes the else branch.
-            if (mSize > 0) {
+            // The mode is fixed when the recorder is created, so a read header can never send a
+            // reader down the writing branch.
+            if (mReading) {
                 int endPos = mStartPos + mSize;
-                // The position never moves backwards. If the reader is already past the end, it is
-                // left where it is.
-                if (endPos > mParcel.dataPosition()) {
+                int curPos = mParcel.dataPosition();
+                // A reader past the end has consumed bytes of whatever follows this record, so
+                // carrying on would read the next object from the wrong place.
+                if (curPos > endPos) {
+                    throw new BadParcelableException("Parcel record at " + mStartPos + " is "
+                            + mSize + " bytes but " + (curPos - mStartPos) + " were read.");
+                }
+                // Skip any bytes the reader left unread, such as trailing fields.
+                if (endPos > curPos) {
                     mParcel.setDataPosition(endPos);
                 }
             } else {
